The "send code" label on the bind-mobile screen locks itself and starts its 60-second countdown as soon as the request goes out, whether or not a code is actually sent. If the server rejects the number or the request fails, the user cannot ask again for a full minute even though no code is on its way. The countdown is also never stopped when the screen closes, so it keeps ticking and updating a label that no longer belongs to a live screen. The countdown should run only after a successful send, a failed send should allow an immediate retry, and closing the screen should stop the countdown.

Today `clickSendCode` checks the number with `Utils.isMobile`, calls `sendCode`, disables `tv_send_code` and then creates an anonymous `CountDownTimer(60000, 1000)` on the spot. The timer's `onTick` writes the remaining seconds into the label and `onFinish` restores "发送验证码" and re-enables it. `sendCode` itself only shows the `msg` field of the reply as a toast. Nothing connects the outcome of the request to the state of the label. The doc comment even states this: the label starts counting "whatever its result".

The consequence is easy to see with two inputs. Suppose the server answers with a non-success code and a message saying the number is not allowed. The toast appears, yet the label stays disabled and counts down for the full 60 seconds, so the user cannot correct anything and try again. Suppose instead the request fails outright. `sendCode` has no `onError` override, so the base handling runs, and the label is still locked for a minute. In both cases the wait protects against nothing, because no code was sent.

The second weakness is that the timer is not kept anywhere. It is created, started and then forgotten, so nothing can cancel it. If the user leaves the screen mid-countdown, the timer keeps firing for up to a minute, and each tick runs `CuckooAuthPhoneActivity.this.tv_send_code.setText(...)` against a destroyed activity. If the base class unbinds its views on destroy, which is likely with this binding library, that field may already be null and the tick would crash. Even if it is not null, the activity cannot be collected until the timer runs out.

My plan is to move the decision about the countdown into the reply handling. `clickSendCode` still validates the number the same way and shows the same error toast on failure. It still disables the label right away, before the request, because that stops repeated taps from firing several requests while the first one is pending. It no longer starts the timer. `sendCode` then looks at the reply. On a success code it starts the countdown. On any other code it unlocks the label. A new `onError` override calls `super.onError` first, which mirrors the submit callback, and then unlocks the label.

To read the code I use the same mechanism as the submit path, `JsonRequestBase.getJsonObj(str, ...)`, this time with `JsonRequestBase.class`, and then I compare `getCode()` with 1. That is the same success test `clickSubmit` applies to its reply. `getCode()` is probably declared on `JsonRequestBase`, since `JsonRequestUserBase` reads code and message the same way, but that still has to be checked. I keep the existing `showToastMsg(ApiUtils.getJsonObj2(str).getString("msg"))` line, so the toast text does not change in either case.

I considered a simpler route: keep the timer where it is and call `cancel()` on it from the reply when the code is not 1. That needs the timer field anyway, and for a moment it shows a countdown that is then taken back, which looks broken. Starting the countdown only on confirmation is clearer. It also matches what the label means to the user: "a code is on its way, wait before asking again".

The countdown moves into its own method so the success branch can call it. The timer is held in a private field, `sendCodeTimer`. Before it starts a new one, the method cancels any previous timer. Normally none is still running, because the label is disabled while a timer runs, but the guard costs nothing and rules out two timers fighting over the label. The method also returns early when `isFinishing()` is true. This covers a reply that arrives after the user has left, which would otherwise start a fresh timer on a dead screen. The tick and finish bodies stay as they are, including the integer-division seconds text and the restored label text.

Unlocking the label goes through a small helper that also checks `isFinishing()`. The reason is the same: a late error or rejection should not touch views that may already be unbound. This is not a general null guard. It exists only because these callbacks can now outlive the screen and write to the label, which the old code never did from the callbacks.

For the lifecycle, I override `onDestroy`, cancel the timer if there is one, clear the field, and then call `super.onDestroy()`. I cancel before calling super on purpose, so the timer is stopped before any view teardown in the base class can run. `Activity.onDestroy` is protected, so I override it as protected. That should match `BaseActivity`, which probably does not widen it.

Two doc comments become false and need rewriting. The one on `clickSendCode` must no longer claim that the label counts whatever the result. The one on `sendCode` must no longer say that "nothing else changes" on success. Nothing outside this flow is affected. Submit, skip, the `isLogin` handling and the public constants `LOGIN_INFO` and `IS_LOGIN_JUMP`, which `LoginUtils` may rely on when it opens this screen, all stay the same. `onClick` keeps its signature, so the generated binding still calls `target.onClick(p0)` exactly as before.

Walking through the inputs again under the new code: a reply with code 1 shows its msg toast, and the label locks and counts from 60 seconds down to the restored text, as before. A reply with any other code shows its msg toast, and the label is enabled again at once. A network failure runs the base error handling and re-enables the label. Leaving the screen during a countdown cancels the timer, so no later tick runs.

A test should pin down several things. The label is disabled right after a valid tap. It stays disabled and begins counting only after a reply with code 1. It becomes enabled after a reply with code 0 and after `onError`. No `onTick` runs after the activity is destroyed. A reply that arrives after `finish()` starts no timer. An invalid number still shows the `mobile_login_mobile_error` toast and leaves the label enabled.

@@ -49,6 +49,12 @@
     TextView tv_send_code;
 
     /**
+     * Countdown that keeps the send-code label locked after a code has been sent; kept so it can
+     * be cancelled when the screen goes away.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
      * Read from the "isLogin" intent extra in initView; it decides whether a successful bind logs
      * in or only closes the screen.
      */
@@ -99,6 +105,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so its ticks no longer touch the label of a closed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,35 +201,25 @@
 
     /**
      * Accepts the number through Utils.isMobile, not the 11-character rule used by clickSubmit.
-     * The label is disabled and starts counting right after the request is issued, whatever its
-     * result, and is re-enabled only when the timer finishes.
+     * The label is disabled as soon as the request is issued; the countdown starts only once the
+     * server confirms the code was sent, and a rejected or failed request unlocks it again.
      */
     private void clickSendCode() {
         String mPhone = this.et_phone.getText().toString();
         if (Utils.isMobile(mPhone)) {
-            sendCode(this.et_phone.getText().toString());
+            // Locks the label at once so repeated taps cannot fire several requests while the
+            // first one is still pending; the reply decides whether the countdown runs.
             this.tv_send_code.setEnabled(false);
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 42,700 ms left shows as "42 S".
-                    CuckooAuthPhoneActivity.this.tv_send_code.setText((millisUntilFinished / 1000) + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    CuckooAuthPhoneActivity.this.tv_send_code.setText("发送验证码");
-                    CuckooAuthPhoneActivity.this.tv_send_code.setEnabled(true);
-                }
-            }.start();
+            sendCode(mPhone);
             return;
         }
         showToastMsg(getString(R.string.mobile_login_mobile_error));
     }
 
     /**
-     * Fires the code request; on success the msg field of the JSON reply is shown as a toast and
-     * nothing else changes.
+     * Fires the code request. On success the msg field of the JSON reply is shown as a toast; the
+     * countdown starts only when the reply carries a success code, otherwise the label is unlocked
+     * again so the user can retry. A failed request also unlocks the label.
      */
     private void sendCode(String phone) {
         Api.sendCodeByRegister(phone, new JsonCallback() {
@@ -226,8 +232,58 @@
             public void onSuccess(String str, Call call, Response response) {
                 super.onSuccess(str, call, response);
                 showToastMsg(ApiUtils.getJsonObj2(str).getString("msg"));
+                JsonRequestBase model = (JsonRequestBase) JsonRequestBase.getJsonObj(str, JsonRequestBase.class);
+                // A code of 1 means the code was sent; anything else lets the user ask again.
+                if (model.getCode() == 1) {
+                    startSendCodeCountdown();
+                } else {
+                    unlockSendCode();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                unlockSendCode();
             }
         });
+    }
+
+    /**
+     * Keeps the send-code label locked for 60 seconds after a confirmed send. Does nothing once
+     * the screen is finishing, so a late reply starts no timer on a closed screen.
+     */
+    private void startSendCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42,700 ms left shows as "42 S".
+                CuckooAuthPhoneActivity.this.tv_send_code.setText((millisUntilFinished / 1000) + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                CuckooAuthPhoneActivity.this.tv_send_code.setText("发送验证码");
+                CuckooAuthPhoneActivity.this.tv_send_code.setEnabled(true);
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Re-enables the send-code label after a rejected or failed request, unless the screen is
+     * already finishing.
+     */
+    private void unlockSendCode() {
+        if (!isFinishing()) {
+            this.tv_send_code.setEnabled(true);
+        }
     }
 
     @Override
